Copy and paste of page components behave in two surprising ways. A copy only remembers which component was copied. If the user edits that component before pasting, the paste shows the later state rather than what was copied. Pasting the same copy several times also puts every copy at the same spot, half a size from the original, so the copies hide each other.

Copying should capture the component as it is at that moment. Repeated pastes should fan out, each one further from the original, so every copy stays visible and can be grabbed.

Today the "copy" command in actionPerformed only stores a reference to the workspace selection in MicroVISModul.copy_comp. The comment above it says so plainly: serialization happens at paste time, so changes made between copy and paste show up in the pasted copy. The "paste" branch then calls toElement on that live reference and rebuilds an instance through fromElement. It lets the copy duplicate its images and moves it by half its width and height. Copy is therefore a bookmark, not a snapshot. Users who copy, change the original's text or colour, and then paste get a duplicate of the edited component, which is not what copy normally means.

The offset has its own problem. It is always computed from the copied component's logical bounds and nothing else. Every paste of the same copy lands on exactly the same coordinates. A component at x 10, y 5 with width 40 and height 20 is pasted at x 30, y 15 the first time, the second time, and every time after. Three pastes give three components stacked on one another, and the user has to drag each off the pile to find out how many there are.

I want copy to take the snapshot itself. The copy branch will still set MicroVISModul.copy_comp, because other code probably checks it to know whether something is waiting to be pasted. The paste in the action listener also seems to rely on it. Next to that reference, the class will keep a static Element produced by toElement at copy time, the component it came from, and the project folder it was serialized against. A static field fits here because copy_comp is itself global and the clipboard belongs to the module, not to one component. The class already keeps shared state the same way with evstrings.

One alternative would be to drop copy_comp and keep only the element. I reject that because copy_comp is read outside this class and has to keep its meaning. Another would be to clone the component object itself. There is no deep copy for these panels: they carry handles, a mouse listener and a page. Serializing to an Element is already how the class makes independent instances, both in paste and in the user-tool path, so the snapshot reuses that.

Paste has to cope with a copy_comp that was set without going through this "copy" branch. In that case there is no snapshot for the current component. When copy_comp differs from the remembered source, paste serializes the component right then, exactly as it does today, and stores that as the new snapshot. It also rereads the snapshot when the project folder has changed since the copy. The element was written against the old project's folder, and image references in it would probably point to the wrong place. Rebuilding from the live component keeps today's behaviour in that case instead of inventing a new one. One limit remains: if copy_comp is later set to the same component again some other way, the earlier snapshot is reused. Identity is all this class can compare.

Each paste rebuilds from a clone of the stored element, not from the element itself. init in the subclasses reads the node, and I cannot rule out that some subclass changes or detaches children while doing so. A snapshot used many times must stay untouched, so every paste gets a fresh detached copy through JDOM's clone. If toElement returned null, as the base class does, the clone is skipped and fromElement gets null. Its catch-all then returns null, just as it does today when it is handed null, so nothing is pasted.

For the cascade, a static counter records how many copies have come from the current snapshot. It goes back to zero whenever a new snapshot is taken, either by the copy command or when paste has to re-serialize. The offset becomes the counter times half the size, counted after the copy succeeds. With the example above, the first paste still lands at x 30, y 15, so a single paste behaves exactly as before. The second lands at x 50, y 25 and the third at x 70, y 35. A failed rebuild does not advance the counter, so the next successful copy does not skip a step.

I considered stepping by a fixed number of pixels instead of half the size, but that would move the first paste away from where it lands today. Half the size is already the step users see, and repeating it keeps the result predictable. Long cascades can walk past the page's edge. The page's logical size is not something this class knows, and a user pasting ten times from one copy can still drag the copies back. I leave clamping out rather than guess at page dimensions.

The layer rule after the offset stays as it is: copies in layers 100 to 199 take the page's next layer, others keep theirs. Adding to the workspace page, marking it changed, revalidating, repainting and unselecting the tool also stay as they are. Those lines move to no new target. Only the element the copy is built from and the position it gets change.

The project folder expression appears in paste and now also in copy, because copy serializes too. I will put it into one small static helper so the snapshot and the comparison at paste time are certain to use the same string. The helper is private, so no subclass can clash with it or come to depend on it. makeusertool builds the same string for its own purposes. I leave that branch alone because it has nothing to do with the clipboard.

Serializing at copy time means toElement now runs when the user copies, not only when they paste. If some subclass writes image files into the destination folder while serializing, that would now happen at copy time, into the same project folder that paste used before. I expect that to be harmless. It is worth checking against the picture components, which probably do the most in toElement and duplicateImages.

Deleting the original between copy and paste works as before in the sense that paste still succeeds. The snapshot no longer needs the deleted component at all. removeFiles may still have removed images that duplicateImages then tries to copy, but that is true of the current code as well.

The file header and the comment over the copy branch describe the old bookmark semantics and must be reworded to match. A test should pin down four things. A component copied, then given new text, pastes with its old text. Three pastes of one copy land at 30, 50 and 70 for x 10 and width 40. A new copy restarts the cascade at 30. Setting copy_comp directly to another component makes paste serialize that component and start from the first offset.

@@ -4,9 +4,10 @@
  * and flag properties. The has* methods report which properties a subclass supports. fromElement
  * uses reflection on the XML element name to create a subclass and calls its init, while
  * subclasses override toElement to write the matching element. actionPerformed handles the context
- * commands: moving between layers, deleting, showing properties, copying, pasting and saving the
- * selection as a user tool template. The static evstrings map is shared by every component for
- * string-length counting.
+ * commands: moving between layers, deleting, showing properties, copying a snapshot of the
+ * selection, pasting copies that cascade away from the original and saving the selection as a user
+ * tool template. The static evstrings map is shared by every component for string-length counting,
+ * and the static clipboard fields are shared by every component for copy and paste.
  */
 package ralberen.bmsuite.modules.microVIS.components;
 
@@ -72,6 +73,30 @@
    * all components.
    */
   protected static HashMap evstrings = new HashMap();
+
+  /**
+   * Snapshot of the copied component, serialized when it is copied so that later edits to the
+   * original do not reach pasted copies. Every paste is built from a clone of it.
+   */
+  protected static Element clipboard = null;
+
+  /**
+   * The component the snapshot was taken from. A paste compares it with MicroVISModul.copy_comp
+   * so that a component copied some other way is never answered with an older snapshot.
+   */
+  protected static MVISComponent clipboard_source = null;
+
+  /**
+   * The project folder the snapshot was serialized against; a different folder at paste time means
+   * the snapshot is taken again.
+   */
+  protected static String clipboard_path = null;
+
+  /**
+   * Number of copies pasted from the current snapshot; each one is placed a further step away from
+   * the original. A new snapshot starts again at 0.
+   */
+  protected static int paste_count = 0;
 
   public MVISComponent() {
     // MVISHandleLayout positions the handles that are added below as child components.
@@ -234,22 +259,41 @@
 
       page.setChanged(true);
     } else if (command.equals("copy")) {
-      // Only a reference to the current selection is kept; it is serialized at paste time, so
-      // edits made between copy and paste appear in the pasted copy.
-      MicroVISModul.copy_comp =
+      // The selection is serialized now, so edits made between copy and paste do not appear in
+      // the pasted copy. The reference is still kept for code that checks for a pending copy.
+      MVISComponent sel =
         MicroVISModul.desktop.getWorkspace().getPagePanel().getPage().getSelection();
+      String srcpath = projectDir();
+      MicroVISModul.copy_comp = sel;
+      clipboard_source = sel;
+      clipboard = (sel != null) ? sel.toElement(srcpath) : null;
+      clipboard_path = srcpath;
+      paste_count = 0;
     } else if (command.equals("paste")) {
       if (MicroVISModul.copy_comp != null) {
-        // Serializing and rebuilding creates an independent instance; duplicateImages then lets
-        // the subclass give the copy its own image files.
-        Element n = MicroVISModul.copy_comp.toElement(MicroVISModul.GetProjectPath() + File.separator + MicroVISModul.project.getName() + File.separator);
-        MVISComponent c = fromElement(n, page,MicroVISModul.GetProjectPath() + File.separator + MicroVISModul.project.getName() + File.separator);
+        String srcpath = projectDir();
+
+        // A component copied some other way, or a project switch since the copy, leaves no usable
+        // snapshot; the component is serialized now as before and the cascade starts over.
+        if (MicroVISModul.copy_comp != clipboard_source || !srcpath.equals(clipboard_path)) {
+          clipboard_source = MicroVISModul.copy_comp;
+          clipboard = clipboard_source.toElement(srcpath);
+          clipboard_path = srcpath;
+          paste_count = 0;
+        }
+
+        // Every paste is rebuilt from its own clone of the snapshot, creating an independent
+        // instance while the snapshot stays untouched; duplicateImages then lets the subclass give
+        // the copy its own image files.
+        Element n = (clipboard != null) ? (Element) clipboard.clone() : null;
+        MVISComponent c = fromElement(n, page, srcpath);
         if (c != null) {
           c.duplicateImages();
-          // Offset by half the size so the copy does not cover the original: x 10 and width 40
-          // move to x 30.
-          int tx = c.i_bounds.x + (c.i_bounds.width / 2);
-          int ty = c.i_bounds.y + (c.i_bounds.height / 2);
+          paste_count++;
+          // Each paste of the same snapshot moves one more half size away so copies cover neither
+          // the original nor each other: x 10 and width 40 move to x 30, then x 50, then x 70.
+          int tx = c.i_bounds.x + paste_count * (c.i_bounds.width / 2);
+          int ty = c.i_bounds.y + paste_count * (c.i_bounds.height / 2);
           c.i_bounds.setLocation(tx, ty);
           c.setVisible(true);
 
@@ -518,6 +562,15 @@
   }
   
   /**
+   * Folder of the open project, used as source and destination when the clipboard serializes and
+   * rebuilds components.
+   */
+  private static String projectDir()
+  {
+      return MicroVISModul.GetProjectPath() + File.separator + MicroVISModul.project.getName() + File.separator;
+  }
+
+  /**
    * Rounds an odd length up to even: 23 becomes 24, while 16 stays 16.
    */
   public int adjelmlen(int len)
